The header of the works and favourites screen does not keep its shape from device to device. The title is meant to sit slightly lower than the back button, but that gap is a fixed count of raw pixels, so it shrinks to almost nothing on dense screens. Moving the header down also wipes any left, right or bottom margin the layout gives those two views. The gap should look the same at every density, staying as it is at 1x and growing on denser screens, and the layout's other margins should survive.

The header is placed in onCreate by computing margin and then calling setMargins on the layout params of the back button and the title. The back button gets margin as its top value, and the title gets margin + 10. Two separate things go wrong in those calls, and both concern how the header is positioned rather than how margin itself is computed.

The first is the unit. margin has been through SizeUtils.dp2px, so it is a pixel value, and the 10 added to it is therefore 10 physical pixels. That is 10 dp on a 1x screen, 5 dp at 2x and 2.5 dp at 4x. The icon and the text are probably sized in density-independent units, so the title creeps up relative to the back button as the screen gets denser. The second is that setMargins takes all four sides, and the present calls pass 0 for left, right and bottom. Whatever android:layout_marginLeft or bottom margin the layout gives either view is lost, although the only aim here is to move the views down.

Take a margin of 90 before the reduction. The line margin -= margin / 3 * 2 turns it into 30, so the back button sits at 30 and the title at 40 on every screen. With the gap expressed in dp, a 1x screen still gives 30 and 40, while a 3x screen with the same margin gives 30 and 60, because 10 dp is 30 px there. For the sides, suppose the layout gives the back button a left margin of 48 px: today it ends up at 0, and when only the top is written it stays at 48.

I read the 10 as a dp value because 1x is the one density where pixels and dp agree, so that choice leaves the baseline alone. The other candidate is to assume the number was tuned on a 3x phone and store a third of it, but nothing in these lines says so, and it would alter the 1x result. The cost is that the title visibly moves down on most phones, by 20 px at 3x. That is the intended correction, but it deserves a look on a real layout.

For the conversion, SizeUtils.dp2px is the obvious candidate since it is already used for margin. It is called there with offset, though, and I would have to check what numeric type it accepts before handing it a constant. TypedValue.applyDimension with the activity's own display metrics has a known signature and gives a float, which I round, so 2.75x yields 28 px rather than a truncated 27. For the margins, I could pass the existing left, right and bottom values back into setMargins, but assigning topMargin says directly that one side changes. Both views need the same treatment, so one small helper, setHeaderTop, serves both and keeps the cast to RelativeLayout.LayoutParams in a single place. It also assigns the params back to the view, so it does not rely on running before the first layout pass.

Two limits are worth stating. The top margin is still replaced, not added to, so a top margin in the layout is overridden exactly as it is now. And if the layout carries a side margin that nobody has noticed because it was being zeroed, it takes effect from here on, so activity_flowerlist has to be checked for leftovers. The margin calculation and the back button's click handler need no change.

MeFragment starts this activity with a plain Intent, and a Robolectric test builds it directly; neither passes anything that bears on the header. A test for this should build the activity at two density qualifiers and assert that the title's topMargin exceeds the back button's by 10 at mdpi and by 30 at xxhdpi. It should also assert that the left, right and bottom margins of both views match what the inflated layout declares.

@@ -7,6 +7,8 @@
 package com.renvarix.blossom.ui.flower.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,8 +21,16 @@
 import com.renvarix.blossom.ui.flower.fragment.FocusListFragment
 import com.renvarix.blossom.ui.personalhome.adapter.CommPagerAdapter
 import com.renvarix.blossom.utils.SizeUtils
+import kotlin.math.roundToInt
 
 class FlowerListActivity : BaseActivity() {
+    companion object {
+        /**
+         * How much lower than the back button the title sits, in dp.
+         */
+        private const val TITLE_GAP_DP = 10f
+    }
+
     /**
      * Filled only by setTabLayout, in the same order as titles, so page i pairs with titles[i].
      */
@@ -34,17 +44,32 @@
         var margin = SizeUtils.dp2px(offset)
         // For example, 90 px becomes 90 - 90 / 3 * 2 = 30.
         margin -= margin / 3 * 2
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
-        val backParams = ivBack.layoutParams as RelativeLayout.LayoutParams
-        backParams.setMargins(0, margin, 0, 0)
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val titleParams = tvTitle.layoutParams as RelativeLayout.LayoutParams
-        titleParams.setMargins(0, margin + 10, 0, 0)
+        setHeaderTop(findViewById<ImageView>(R.id.iv_back), margin)
+        // margin is in pixels, so the gap has to be converted before it is added.
+        setHeaderTop(findViewById<TextView>(R.id.tv_title), margin + dpToPx(TITLE_GAP_DP))
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         setTabLayout()
+    }
+
+    /**
+     * Replaces the top margin of a header view, in pixels. The left, right and bottom margins
+     * stay as the layout declares them.
+     */
+    private fun setHeaderTop(view: View, top: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = top
+        view.layoutParams = params
+    }
+
+    /**
+     * Converts dp to whole pixels for the screen this activity is shown on.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
     }
 
     private fun setTabLayout() {
